On the customer chart screen, the day tabs can disagree with the charts. A tab lights up as soon as it is tapped, but if that load fails the charts keep the previous range while the tab still shows the new one. Tapping two tabs quickly is worse: whichever answer arrives last is drawn, even if it is the older request. In both cases slice taps can open the customer list for a range other than the highlighted one. The highlighted tab, the charts and the range passed on tap should always describe the same, most recent load.

Today each day tab in onClick calls tvSelect, marks itself selected and fires customers_v2 with "", "30" or "90". The highlight changes immediately and unconditionally. The chart state changes later, inside the network callback, and only when the status is 1: that is where days is set and initChart1 and initChart2 rebuild both pies. So the tab highlight and the data on screen are updated at different moments and under different conditions. Nothing reconciles them afterwards.

The first way they drift apart is a failed load. Say the all-days data is on screen, so days is "". The user taps the 30-day tab. tvThirty is highlighted and the request goes out. If the server answers with a status other than 1, or the request errors, only a toast appears. days stays "", the charts keep the all-days slices, and the 30-day tab stays highlighted. A slice tap then passes day "" to the detail screen while the header claims 30 days.

The failed case has a second flaw. onSuccess assigns the parsed response straight into the field mData before it checks the status. After a failed load, mData holds the error response rather than the data the charts were built from. The header comment already says a successful load stores mData and days, but the code stores mData on every response.

The second drift comes from overlapping requests. Each tap starts an independent request with its own callback, and nothing records which request is the current one. If the user taps 30 and then 90, and the 90-day answer comes back first, the charts show 90 days and days becomes "90". Then the 30-day answer lands, the charts are rebuilt for 30 days and days becomes "30", while tvNinety is still highlighted. The picker selection, which also calls customers_v2(""), can race the same way.

What I want is a single rule: only the answer to the most recent call of customers_v2 may touch the screen. If that answer is a success, it sets mData, days and the tab highlight together. If it is anything else, the highlight goes back to the range of the last successful load, so it again matches the charts and days. Answers to older calls are dropped entirely: no charts, no toast, no highlight change, and no login redirect.

To know which call is the latest, I add an int field, requestSeq. customers_v2 increments it and captures the new value in a final local that the anonymous callback closes over. onSuccess and onError first compare their captured value with the field and return if they differ. This is cheaper and simpler than keeping a reference to the request and cancelling it. Cancelling would also depend on how the xutils Callback.Cancelable behaves, and the file never uses that. The xutils callbacks probably run on the main thread, as the toasts and view updates inside them already assume, so a plain int needs no synchronisation.

I also need a way to move the highlight to whatever range a given filter string names. I write a small private method, selectDayTab, that calls tvSelect and then selects tvThirty for "30", tvNinety for "90", and tvNew for anything else. I compare with "30".equals(day) so a null is safe. A null day matters: before any successful load, days is still null, and restoring to the all-days tab is right then, because init marks tvNew at start-up. onClick now calls selectDayTab with each tab's own filter. That behaves exactly like the present tvSelect-plus-setSelected pair, but there is one mapping from filter to tab instead of three copies of it. tvSelect stays, and its comment that callers select one afterwards remains true.

In onSuccess I parse into a local CustomerChartData instead of the field. Only in the status 1 branch do I assign mData, set days to str, call selectDayTab(str) and rebuild the charts. Calling selectDayTab(str) there looks redundant for tab taps, since the tap already highlighted that tab. It matters for the load started by the picker, which passes "" without touching the tabs. It also keeps the rule plain: success means the highlight is whatever was loaded. The status -1 and other-status branches still show the message, using the local, and then call selectDayTab(days). The -1 branch still opens LoginActivity afterwards, as it does now.

onError keeps its network toast for the latest request and then restores the highlight from days. onCancelled is empty today. I let it restore the highlight as well when it belongs to the latest request, so a cancelled load cannot leave a tab lit for a range that never arrived. onFinished stays empty.

Back to the first example. All-days data is loaded and days is "". The 30-day tap gets a non-1 status. Today that leaves tvThirty lit, days "", and mData pointing at the error body. With the new code the toast still appears, mData still holds the all-days response, and the highlight returns to tvNew. The header and a slice tap now agree on day "". If the 30-day request instead succeeds, the result is as today: the charts rebuild for 30 days, days is "30", and tvThirty is lit.

In the race example, the 30 tap raises requestSeq to, say, 2 and the 90 tap raises it to 3. The 90 answer has captured 3, so it is applied: charts for 90 days, days "90", tvNinety lit. The 30 answer has captured 2, which no longer equals 3, so it returns at once. The screen stays at 90 days, and slice taps pass "90". Today that late answer would overwrite everything but the highlight.

There are edge cases. If the latest request fails before any success, days is null and selectDayTab falls back to the all-days tab. That matches the state init leaves and the empty chart. A stale response with status -1 no longer opens the login screen. The newer request carries the same token, so it will probably report the same status and redirect anyway. Apart from stale responses, the toasts, the login redirect, the query parameters and the extras passed by startResoutces are unchanged. The slice listeners still read days at tap time, and days is now only ever written together with a chart rebuild from the latest call.

Comments must follow the new behaviour. The header says the tabs reload and each successful load stores mData and days; I add that only the latest answer is applied and that a failure puts the highlight back. The customers_v2 comment gains the same points. The old remark about setting days only on success now covers mData too. The onClick comment now says the highlight reverts if the load fails.

A test should pin down four things. A failed load after a successful one keeps mData, days and the charts, and moves the highlight back to the earlier tab. Two overlapping loads whose answers arrive in reverse order end with the later tap's data, days and tab. An error on the very first load leaves the all-days tab selected. The picker-driven load with "" marks the all-days tab on success.

@@ -3,6 +3,8 @@
  * sex. On create it requests the shop list; success fills the shop names and opens the picker,
  * whose selection stores user_shop_id and loads the charts for all days. The three day tabs reload
  * with "", "30" or "90", and each successful load stores mData and days and rebuilds both charts.
+ * Only the answer to the most recent load is applied; when that load fails, the day tab highlight
+ * returns to the range of the last successful load, so tabs, charts and days always agree.
  * Tapping a slice opens CustomerResourcesActivity with the shop, the slice's type or sex, and the
  * days of the last successful load.
  */
@@ -74,6 +76,10 @@
      * that succeeded.
      */
     private String user_shop_id, days;
+    /**
+     * Counts calls to customers_v2; a response is applied only while its call is still the latest.
+     */
+    private int requestSeq;
 
     private void ShowPickerView() {// 弹出选择器
         a_2.a_3 builder = new a_2.a_3(this, new a_2.b_2() {
@@ -183,11 +189,15 @@
 
     /**
      * Loads chart data for the current user_shop_id; str is the day filter sent as the day
-     * parameter, empty for all days. Status 1 rebuilds both charts, status -1 shows the message
-     * and opens the login screen, any other status only shows the message, and a failed request
-     * shows a network notice.
+     * parameter, empty for all days. Only the response to the most recent call is applied; an
+     * answer to an older call arrives too late and is dropped. Status 1 stores mData and days,
+     * marks the matching day tab and rebuilds both charts. Status -1 shows the message and opens
+     * the login screen, any other status only shows the message, and a failed request shows a
+     * network notice; in these cases mData, days and the charts keep the last successful load and
+     * the day tab highlight returns to that load's range.
      */
     private void customers_v2(String str) {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(Contant.customers_v2);
         params.addQueryStringParameter("token", SharePreferenceUtil.getData(x.app(), "token", ""));
         params.addQueryStringParameter("user_shop_id", user_shop_id);
@@ -196,30 +206,44 @@
 
             @Override
             public void onSuccess(String result) {
-                mData = new Gson().fromJson(result, CustomerChartData.class);
-                if (mData.getStatus() == 1) {
-                    // Set only on success, together with the chart rebuild below, so the days
-                    // passed by slice taps match the range the charts show.
+                if (seq != requestSeq) {
+                    // A newer load was started meanwhile; its answer decides what is shown.
+                    return;
+                }
+                CustomerChartData data = new Gson().fromJson(result, CustomerChartData.class);
+                if (data.getStatus() == 1) {
+                    // mData and days are set only on success, together with the tab and the chart
+                    // rebuild below, so the days passed by slice taps match the range shown.
+                    mData = data;
                     days=str;
+                    selectDayTab(str);
                     initChart1();
                     initChart2();
 
-                } else if (mData.getStatus() == -1) {
-                    ToastUtils.showShort(mData.getMessage());
+                } else if (data.getStatus() == -1) {
+                    ToastUtils.showShort(data.getMessage());
+                    selectDayTab(days);
                     startActivity(new Intent(CustomerChartActivity.this, LoginActivity.class));
                 } else {
-                    ToastUtils.showShort(mData.getMessage());
+                    ToastUtils.showShort(data.getMessage());
+                    selectDayTab(days);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort("请检查网络连接状态");
+                selectDayTab(days);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (seq == requestSeq) {
+                    selectDayTab(days);
+                }
             }
 
             @Override
@@ -346,25 +370,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each day tab first clears all three tabs so that only the tapped one stays selected,
-        // then reloads with its filter: "" for all days, or "30" or "90".
+        // Each day tab is highlighted alone at once, then reloads with its filter: "" for all
+        // days, or "30" or "90". If that load fails, the highlight returns to the range the
+        // charts still show; a later tap supersedes an earlier one that has not answered yet.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_new:
-                tvSelect();
-                tvNew.setSelected(true);
+                selectDayTab("");
                 customers_v2("");
                 break;
             case R.id.tv_thirty:
-                tvSelect();
-                tvThirty.setSelected(true);
+                selectDayTab("30");
                 customers_v2("30");
                 break;
             case R.id.tv_ninety:
-                tvSelect();
-                tvNinety.setSelected(true);
+                selectDayTab("90");
                 customers_v2("90");
                 break;
         }
@@ -445,6 +467,21 @@
     }
 
     /**
+     * Highlights only the day tab for the given filter: "30" and "90" mark their tabs, while ""
+     * or null, as before any successful load, mark the all-days tab.
+     */
+    private void selectDayTab(String day) {
+        tvSelect();
+        if ("30".equals(day)) {
+            tvThirty.setSelected(true);
+        } else if ("90".equals(day)) {
+            tvNinety.setSelected(true);
+        } else {
+            tvNew.setSelected(true);
+        }
+    }
+
+    /**
      * Clears the selected state of all three day tabs; callers then select one.
      */
     public void tvSelect() {
